The project parser treats every .rod filepath in a Test RealTime project as relative to the project file's directory. When a project gives the report location as an absolute path, the recorded path is the project directory with that absolute path stuck on the end, and it normally points at nothing. Absolute report locations should be recorded as written, while relative ones keep resolving exactly as they do now.

When the text of an outfilename filepath ends in .rod, `characters` takes the parent directory of `filePath` and, if there is one, records that directory's absolute path, a slash and the text. It never asks what sort of path the text is. The comment there speaks only of relative report paths, but the code applies the same join to all of them. A project whose reports are written to a separate results area therefore gets an entry in `tests` that looks plausible and leads nowhere, and nothing at this point signals it.

Take the project /p/app.rtp on a Unix system. The filepath out/t.rod gives /p/out/t.rod today and gives the same afterwards. The filepath /results/t.rod gives /p//results/t.rod today, which the file system reads as a location under /p; afterwards it gives /results/t.rod. On Windows, with the project in C:\p, the filepath D:\results\t.rod currently becomes C:\p/D:\results\t.rod, which is not a usable path at all, and afterwards it stays D:\results\t.rod.

I want the decision in one small private method, `resolveReport`, because there are now three outcomes: absolute, relative with a parent directory, and relative without one. Nesting another condition inside `characters` would make that branch harder to read. The null test on the freshly constructed `File` can go, since a constructor call never yields null. Building the path with `new File(dir, tag)` looks tidier but does not solve this, because `File` also joins an absolute child onto its parent. `Path.resolve` does honour absolute paths, but it can normalise separators and throws an unchecked exception on malformed text, so relative results could differ from the strings produced now. Keeping the plain concatenation avoids both.

`File.isAbsolute` follows the platform the code runs on. A drive-letter path read on Unix is not absolute there, and a path with a leading slash but no drive is not absolute on Windows, so both are still joined to the project directory as today. The one visible shift is for a Unix project that writes /out/t.rod and means a folder beside the project file: the doubled slash happens to make that work now, and it will stop. I accept that, because a leading slash means the root and the two readings cannot both be supported. SAX may also deliver one text in several pieces, and each piece is judged alone both before and after; that is a separate matter.

A test should pin down an absolute filepath recorded unchanged, a relative one still placed under the project directory, and a relative one kept as written when the project path has no parent. The absolute case should build its path from a temporary directory so that it holds on any platform. `TestRTProcessor` constructs the parser from a path string and checks `getConfigurations`; neither the constructor's signature nor the configuration names are affected. Any code that reads the report paths probably just opens them, and so needs no adjustment.

@@ -146,6 +146,25 @@
 		curDir = curDir.substring(0, last);
 	}
 
+	/**
+	 * Returns the path to record for a .rod filepath written in the project file. An absolute
+	 * filepath is returned unchanged. A relative one is resolved against the project file's
+	 * directory: project /p/app.rtp and filepath out/t.rod give /p/out/t.rod; with no parent
+	 * directory it is kept as written.
+	 */
+	private String resolveReport(String reportPath) {
+		// What counts as absolute depends on the platform: a leading slash on Unix, a drive
+		// letter with a slash or a network share on Windows.
+		if (new File(reportPath).isAbsolute()) {
+			return reportPath;
+		}
+		File dir = new File(this.filePath).getParentFile();
+		if (dir == null) {
+			return reportPath;
+		}
+		return dir.getAbsolutePath() + "/" + reportPath;
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		if (this.curDir.matches(".*/unit_testing/test/node/data/name$")) {
 			String tag = new String(ch, start, length);
@@ -154,18 +173,7 @@
 				.matches(".*/unit_testing/test/node/outfilename_list/outfilename/filepath$")) {
 			String tag = new String(ch, start, length);
 			if (tag.matches(".*.rod$")) {
-				String report = tag;
-				// Relative report paths are resolved against the project file's directory: project
-				// /p/app.rtp and filepath out/t.rod give /p/out/t.rod; with no parent directory
-				// the filepath is kept as written.
-				File f = new File(this.filePath);
-				if (f != null) {
-					File dir = f.getParentFile();
-					if (dir != null) {
-						String dirPath = dir.getAbsolutePath();
-						report = dirPath + "/" + tag;
-					}
-				}
+				String report = resolveReport(tag);
 				// This depends on the test's name element coming before its output file list,
 				// because curTest holds the most recently seen name.
 				this.tests.put(this.curTest, report);
